The audio analysis player offers nothing but a play/pause button. Someone listening to a long explanation cannot tell how far along it is or how long it lasts, and cannot go back over a sentence without stopping and starting from the beginning. While a recording of known length is loaded, show the elapsed and total time and a bar that follows playback and can be moved to jump elsewhere, whether playing or paused. Lay these out in one vertically centred row with the button. Before loading finishes and after playback stops, only the button should show.

The view is a LinearLayout whose only child is mButton, and the label on that button is the only feedback a listener gets. It reads 播放 or 暂停 and nothing else. A click on a playing recording calls mPlayer.pause(), a click on a paused one calls mPlayer.start(), and the position inside the recording is never read or changed. For a spoken analysis, where people want to hear one passage again, that is a real gap, and MediaPlayer already has everything needed to close it: getDuration, getCurrentPosition and seekTo.

I build this inside the view rather than exposing position getters for the surrounding screen to draw. SolutionAnalysisLayout only calls setPlayUrl and stopPlay on this view, and it finds the view by id in a layout, so a self-contained control reaches it with no new calls. The player is also private and gets replaced whenever the url changes, so handing its position out would force callers to follow a lifecycle that this class already manages.

The bar and the label make sense only while there is a prepared player, because the duration is not available earlier. Both therefore start out GONE, become visible from the prepared callback, and go back to GONE in stopPlay. The header comment says that completion, setup errors, setPlayUrl and detaching all go through stopPlay, so cleaning up in that one method covers every way playback can end. It also keeps the idle view down to the single button.

MediaPlayer has no callback for ordinary playback progress, so something has to poll. I use a Runnable that reads the position, updates the bar and the label, and posts itself again after 500 milliseconds. The label counts whole seconds, so two reads per second keep it reasonably current without much work. A separate Handler or a Timer would be the other choices, but View already has postDelayed and removeCallbacks, and staying on the main thread avoids any race with the click handler over mPlayer.

The polling has to stop exactly when the player stops being useful. On pause I call removeCallbacks, since a paused position does not move. In stopPlay I do the same in the branch that releases the player and sets mPlayer to null; otherwise a pending tick would dereference null up to half a second later. With that in place the tick needs no check of its own, because it is only ever scheduled while a prepared player exists. Resuming and finishing preparation both go through one helper that starts it.

Take a recording of 185000 ms that has reached 42300 ms. Today the row shows 暂停 and nothing more. With the new lines the bar has a maximum of 185000 and a progress of 42300, and the label reads 00:42/03:05, since the millisecond values are divided by 1000 as integers and passed to DateUtils.formatElapsedTime. That formatter also adds an hours field for anything that long, so I do not need one of my own.

Dragging needs care, because the tick and the finger would otherwise fight over the same bar. While a drag is under way mDragging is true and the tick leaves the bar and label alone, though it keeps rescheduling itself. The label follows the finger, so dragging the example to 120000 shows 02:00/03:05, and only when the finger lifts does seekTo(120000) run. Seeking on every movement would be simpler, but on a streamed url each seek may trigger fresh buffering, so one seek per drag is kinder.

A SeekBar can also be moved with keys or by accessibility services, and those changes arrive as user changes without the start and stop tracking calls. If I sought only at the end of a drag, the thumb would move and then jump back on the next tick. So a user change that happens outside a drag seeks at once. Changes made by the tick itself arrive with fromUser false and are ignored, which prevents playback from seeking to its own position over and over.

The awkward moment is a recording that ends, or gets stopped, while a finger is still on the bar. stopPlay clears mDragging along with mPrepared, so the later stop-tracking call finds no drag and does not touch the null player. A touch that only turns into a tracking gesture after the stop is covered too, because the start callback copies mPrepared into mDragging rather than setting it to true. Further movement events are dropped while mPrepared is false.

Some streams have no known length, and getDuration then returns -1. A bar with no meaningful maximum would mislead, so the helper returns early for anything not above zero and the row stays as it is today, with play and pause working as before. Seeking while paused needs no special handling: the seek is sent to the paused player, the bar stays where it was put, and the next click on the button calls start and resumes the ticking from there.

For the layout I set the orientation to horizontal explicitly, since the bar takes its width from a weight with a base width of 0 and would vanish in a vertical parent. I also centre the children vertically, because a SeekBar is usually taller than a line of text. I use setVerticalGravity so that any horizontal gravity from the layout file survives. The one idle difference is that the button is centred if the view is taller than it. If the layout file gives this view wrap_content as its width the bar will probably be narrow, so that still has to be checked.

A test should pin down that the bar and label are gone before preparation and after stopPlay, that they appear with the right maximum once a player of known length is prepared, and that they stay hidden for a length of -1. It should also check that a drag from start to release produces one seek with the final value, that a key movement seeks directly, and that releasing a drag after stopPlay does nothing. Running the main looper past 500 ms after a stop would confirm that no tick survives.

@@ -1,5 +1,6 @@
 /*
- * A compound view holding one text button that streams a URL through MediaPlayer. The first click
+ * A compound view holding a text button that streams a URL through MediaPlayer, plus a seek bar and
+ * a time label shown only while a prepared player of known length exists. The first click
  * creates a player and prepares it asynchronously, and playback starts when preparation ends.
  * Later clicks toggle between pause and resume. Completion, setup errors, setPlayUrl and detaching
  * all go through stopPlay, which releases the player and resets the button. mPlayer and mPrepared
@@ -10,17 +11,38 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Player for an audio analysis: a button that plays the url set with setPlayUrl and pauses it
- * again; stopPlay() stops and releases the player.
+ * again, with a bar that shows the position and seeks; stopPlay() stops and releases the player.
  */
 public class PlayViewLayout extends LinearLayout implements View.OnClickListener {
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private final TextView mButton;
+    private final SeekBar mSeekBar;
+    private final TextView mTime;
+    /** True while the user drags the bar; the bar then follows the finger, not the player. */
+    private boolean mDragging;
+    /** Scheduled only while a prepared player is playing; pausing and stopPlay remove it. */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                int position = mPlayer.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                showTime(position);
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private String mUrl;
     private MediaPlayer mPlayer;
     /**
@@ -38,7 +60,42 @@
         mButton = new TextView(context);
         mButton.setText("播放");
         mButton.setOnClickListener(this);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setVisibility(GONE);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !mPrepared) {
+                    return;
+                }
+                showTime(progress);
+                // Keys move the bar without a drag, so there is no release to wait for.
+                if (!mDragging) {
+                    mPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The player may have been released since the finger went down.
+                mDragging = mPrepared;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mDragging) {
+                    mDragging = false;
+                    mPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        mTime = new TextView(context);
+        mTime.setVisibility(GONE);
+        setOrientation(HORIZONTAL);
+        setVerticalGravity(Gravity.CENTER_VERTICAL);
         addView(mButton);
+        addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mTime);
     }
 
     public void setPlayUrl(String url) {
@@ -56,9 +113,11 @@
             }
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
+                removeCallbacks(mProgressTick);
                 mButton.setText("播放");
             } else {
                 mPlayer.start();
+                startProgress();
                 mButton.setText("暂停");
             }
             return;
@@ -75,6 +134,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
                     mp.start();
+                    startProgress();
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -94,11 +154,32 @@
         }
     }
 
+    private void startProgress() {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // The length is unknown, so there is nothing to scale the bar by.
+            return;
+        }
+        mSeekBar.setMax(duration);
+        mSeekBar.setVisibility(VISIBLE);
+        mTime.setVisibility(VISIBLE);
+        mProgressTick.run();
+    }
+
+    private void showTime(int position) {
+        mTime.setText(DateUtils.formatElapsedTime(position / 1000) + "/"
+                + DateUtils.formatElapsedTime(mSeekBar.getMax() / 1000));
+    }
+
     public void stopPlay() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
             mPrepared = false;
+            mDragging = false;
+            removeCallbacks(mProgressTick);
+            mSeekBar.setVisibility(GONE);
+            mTime.setVisibility(GONE);
         }
         mButton.setText("播放");
     }
